The Forever Love bow already behaves like a crossbow when it is loaded: both the pull and the pulling item properties drop to 0 as soon as the stack counts as charged. No property reports that loaded state, though. The bow's model therefore cannot show a loaded bow. A charged bow looks exactly like an idle, empty one in the hand, the inventory and item frames.

The bow should expose a "charged" property, as the vanilla crossbow does, so model overrides can pick a loaded look. The pull and pulling values must stay exactly as they are today.

`init` ends by queuing two item property overrides for `ModItems.FOREVER_LOVE_BOW` through `event.enqueueWork`. Both are inline four-argument lambdas passed to `ForeverUtils.setPropertyOverride`.

The first is "pull". It returns 0 with no holder. Otherwise it returns 0 when `CrossbowItem.m_40932_(itemStack)` is true, and in every other case `(m_41779_ − m_21212_) / m_40939_`.

The second is "pulling". It returns 1 only when the stack's item is an `ItemForeverLoveBow`, the holder passes `m_6117_`, `m_21211_` is this very stack, and `m_40932_` is false.

The bow clearly borrows the crossbow's notion of a charged stack. `m_40932_` is what makes both properties go flat. Yet nothing publishes that flag to the model. Once the bow is loaded, pull and pulling are both 0, which is the same pair of values an unloaded bow at rest produces. The model override list has nothing to tell the two apart, so the loaded state is invisible.

The gap is a missing property. The existing two are not wrong. The vanilla crossbow handles this with a third property named "charged", which is 1 when the stack is charged and 0 otherwise. Model authors already know that name and the override idiom that goes with it. Reusing the name means the bow's model JSON can follow the familiar crossbow layout instead of inventing a new key. That is why I want the property called "charged" and not something mod-specific.

The value must not depend on a holder. Vanilla's charged property ignores the entity entirely. That matters here because the most useful places to see a loaded bow are item frames, dropped items and inventory slots, where `livingEntity` is null. So the new function only asks `CrossbowItem.m_40932_(itemStack)`.

I also leave out the `instanceof ItemForeverLoveBow` guard that pulling carries. The override is registered only on `FOREVER_LOVE_BOW`, so that guard never fails for it. Copying it into a brand-new function would just be noise. I keep the guard in pulling, because that is existing behaviour and this work should not change what pulling returns.

Adding a third inline lambda next to the other two would make the `enqueueWork` body a long wall of nested lambdas with the property names built inline each time. Instead I give the three value computations their own private static methods: `bowPull`, `bowPulling` and `bowCharged`. They take only the stack and the holder, which are the only arguments the logic reads.

The three property names become static final `ResourceLocation` fields, created with the same `ResourceUtil.createInstance` single-argument call the file already uses for "pull" and "pulling". A small `registerBowProperties` method then registers all three. `enqueueWork` receives it as a method reference. The work still runs through `enqueueWork`, so the existing comment about not running on the event's thread stays true.

At the registration sites I keep lambdas with the same four parameters the current code uses, `(itemStack, world, livingEntity, seed)`, and forward to the helpers. I deliberately avoid method references straight to `setPropertyOverride`'s functional interface. That would force me to spell out the exact parameter types that interface expects, including the level type. Forwarding lambdas let the compiler infer those types exactly as it does today.

The helpers only need `ItemStack` and `LivingEntity` imported. Those are the types the current lambdas already call `m_41720_`, `m_41779_`, `m_6117_`, `m_21211_` and `m_21212_` on.

The pull and pulling bodies move unchanged into their methods. Pull still returns 0 for a null holder. It keeps the `m_40932_` short-circuit and the same division by `CrossbowItem.m_40939_`. The explanatory comment about 72000 − 71990 = 10 over 20 giving 0.5 moves with it and stays accurate.

Pulling keeps the same condition in the same order, including the identity comparison with `==`. Pull and pulling are registered first and in the same order as today, with charged after them, so the registration sequence for the existing keys does not shift.

Here is a concrete comparison, with a bow whose stack is charged sitting in an item frame, so `livingEntity` is null. Today pull gives 0 because there is no holder, and pulling gives 0 because the holder check fails. No charged value exists, so the model falls back to its base texture. With the change, pull and pulling are still 0 and 0, and charged is 1.0, so an override keyed on charged can switch to a loaded model.

A second case is a player mid-draw, with `m_21212_` at 71990, a stack that is not charged, and the player using this very stack. Under both versions pull is 0.5 per the existing comment's arithmetic, and pulling is 1. Under the new code charged is 0, so the drawing overrides win as before.

The edge cases are few. A charged stack in a player's hand while they are not drawing gives pull 0, pulling 0 and charged 1, which is exactly the combination a loaded-bow model needs.

A charged stack while the player is somehow still using the item gives pulling 0, because of the existing `!m_40932_` clause, and charged 1. The loaded look therefore takes precedence over a draw animation, which matches crossbow behaviour.

Nothing in the render layer or screen wiring earlier in `init` is touched. The header comment currently says `init` queues "the bow's item property overrides" without naming them. I extend it to name pull, pulling and charged, so a reader knows the charged key exists.

The static fields are initialised when `ModClient` loads. That happens on the client anyway, because the annotated subscriber methods force it, and `ResourceUtil.createInstance` is already called from static context in `onRegisterDimensionEffects`, so this adds no new class-loading hazard.

Model JSON for the bow will probably need an extra override entry keyed on charged to actually show anything. That asset lives outside this class and still has to be checked. Without it the property is harmless, because an unused property simply never matches.

A test should pin the three functions directly. bowCharged should return 1 for a charged stack and 0 for an uncharged one, with a null holder in both cases. bowPull should return 0 for a null holder and for a charged stack. bowPulling should return 1 only when all four conditions hold. Those checks guard the unchanged pull and pulling values as well as the new key.

@@ -4,7 +4,8 @@
  * highest priority, passed to ModShaders), a geometry loader named cosmic, entity and block entity
  * renderers, a particle provider, and sky effects for the void realm. init carries no annotation,
  * so it runs only when other code hands it an FMLClientSetupEvent. It binds the oath table screen,
- * sets render layers for the water fluids and block, and queues the bow's item property overrides.
+ * sets render layers for the water fluids and block, and queues the bow's item property overrides
+ * (pull, pulling and charged), so the bow's model can show drawing and loaded states alike.
  */
 package com.dalravan.forever_love_sword.init;
 
@@ -29,7 +30,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -47,6 +50,11 @@
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class ModClient {
+    // Item property names read by the bow's model overrides; charged follows the vanilla crossbow key.
+    private static final ResourceLocation BOW_PULL = ResourceUtil.createInstance("pull");
+    private static final ResourceLocation BOW_PULLING = ResourceUtil.createInstance("pulling");
+    private static final ResourceLocation BOW_CHARGED = ResourceUtil.createInstance("charged");
+
     @SubscribeEvent(
             priority = EventPriority.HIGHEST
     )
@@ -101,22 +109,44 @@
         });
         // The property overrides go through enqueueWork rather than running directly on the
         // event's thread.
-        event.enqueueWork(() -> {
-            ForeverUtils.setPropertyOverride(ModItems.FOREVER_LOVE_BOW.get(), ResourceUtil.createInstance( "pull"), (itemStack, world, livingEntity, seed) -> {
-                if (livingEntity == null) {
-                    return 0.0F;
-                } else {
-                    // The pull value is (m_41779_ − m_21212_) / m_40939_, so 72000 − 71990 = 10
-                    // over 20 gives 0.5; it is 0 when there is no holder or when m_40932_ is true.
-                    return CrossbowItem.m_40932_(itemStack) ? 0.0F : (float)(itemStack.m_41779_() - livingEntity.m_21212_()) / (float)CrossbowItem.m_40939_(itemStack);
-                }
-            });
-            ForeverUtils.setPropertyOverride(ModItems.FOREVER_LOVE_BOW.get(), ResourceUtil.createInstance("pulling"), (itemStack,world, livingEntity, seed) -> {
-                // pulling is 1 only when the item is an ItemForeverLoveBow, the holder passes
-                // m_6117_, m_21211_ is this very stack (== compares identity) and m_40932_ is
-                // false; otherwise it is 0.
-                return !(itemStack.m_41720_() instanceof ItemForeverLoveBow)?0.0F: (livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack && !CrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F);
-            });
+        event.enqueueWork(ModClient::registerBowProperties);
+    }
+
+    private static void registerBowProperties() {
+        // pull and pulling keep their original order; charged comes after them.
+        ForeverUtils.setPropertyOverride(ModItems.FOREVER_LOVE_BOW.get(), BOW_PULL, (itemStack, world, livingEntity, seed) -> {
+            return bowPull(itemStack, livingEntity);
+        });
+        ForeverUtils.setPropertyOverride(ModItems.FOREVER_LOVE_BOW.get(), BOW_PULLING, (itemStack, world, livingEntity, seed) -> {
+            return bowPulling(itemStack, livingEntity);
+        });
+        ForeverUtils.setPropertyOverride(ModItems.FOREVER_LOVE_BOW.get(), BOW_CHARGED, (itemStack, world, livingEntity, seed) -> {
+            return bowCharged(itemStack);
         });
     }
+
+    private static float bowPull(ItemStack itemStack, LivingEntity livingEntity) {
+        if (livingEntity == null) {
+            return 0.0F;
+        }
+        // The pull value is (m_41779_ − m_21212_) / m_40939_, so 72000 − 71990 = 10
+        // over 20 gives 0.5; it is 0 when there is no holder or when m_40932_ is true.
+        return CrossbowItem.m_40932_(itemStack) ? 0.0F : (float)(itemStack.m_41779_() - livingEntity.m_21212_()) / (float)CrossbowItem.m_40939_(itemStack);
+    }
+
+    private static float bowPulling(ItemStack itemStack, LivingEntity livingEntity) {
+        // pulling is 1 only when the item is an ItemForeverLoveBow, the holder passes
+        // m_6117_, m_21211_ is this very stack (== compares identity) and m_40932_ is
+        // false; otherwise it is 0.
+        if (!(itemStack.m_41720_() instanceof ItemForeverLoveBow)) {
+            return 0.0F;
+        }
+        return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack && !CrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F;
+    }
+
+    private static float bowCharged(ItemStack itemStack) {
+        // charged needs no holder, so a loaded bow also shows as loaded in inventories,
+        // item frames and on the ground; it is 1 exactly when m_40932_ is true.
+        return CrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F;
+    }
 }
